The consent dialog links only one mention of each document title in its text: the first 《服务协议》 and the last 《隐私政策》. Any other mention of either title is plain text, so a reader who taps it gets nothing. If the asset text is ever edited so that one of the titles no longer appears, the dialog crashes instead of just showing the text without that link. Every mention of both titles should open its document, and a missing title should leave the text unlinked rather than breaking the first-launch flow.

Today showPrivacyDialog reads privacy_policy.txt into s and copies it into a SpannableStringBuilder. It then attaches exactly two ClickableSpans. The service title is found with s.indexOf, so only its first occurrence is linked. The privacy title is found with s.lastIndexOf, so only its last occurrence is linked. Both anonymous spans do the same thing: they build an Intent for JsWebPagerActivity, put a "COMMON_URL" extra and start the activity. They differ only in the URL.

A consent text like this usually names the two documents more than once. Typically they appear in an opening sentence, again where the text explains what each document covers, and again near the agree prompt. With the current lookup, a reader who taps any mention other than the single linked one gets no response. The choice of first for one title and last for the other looks accidental, not like a design decision.

There is a sharper edge as well. If a title does not occur in the asset, indexOf or lastIndexOf returns -1, and the code calls setSpan(-1, -1 + length). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That crash happens inside onCreate on the very first launch, which is the one moment the app must not fail. It depends only on the wording of a text asset that someone may well edit without touching code.

The code suggests two obvious fixes. I could keep the two inline spans and wrap each in a loop. That duplicates the loop and the whole anonymous class twice, and the class is already duplicated. Instead I pull the span into one private helper, linkAllOccurrences. It takes the builder, the plain text, the title and the URL, and walks the text with indexOf(title, from). At each match it attaches a fresh ClickableSpan. A new span object per occurrence is required, because a span instance can only be attached to one range of a Spannable. Setting the same object twice just moves it. The URL parameter is final so the anonymous class can capture it, which matches the pre-lambda style of the file. The call site then shrinks to two lines, one per title, with the same two URLs as today.

After each match the search restarts at index + title.length() rather than index + 1. The titles cannot overlap themselves, so this finds the same matches as stepping by one. It also states the intent clearly: spans should not overlap. The loop stops when indexOf returns a negative value. A title that never appears therefore produces no spans at all, with no exception, and the dialog still shows the full text.

One degenerate case needs a guard. An empty title would make indexOf return the same position forever and spin the loop. Both call sites pass fixed non-empty titles, but the helper is private and cheap to guard, so it returns immediately when title is empty.

Take an example text "请阅读《服务协议》与《隐私政策》。如不同意《服务协议》或《隐私政策》，请点击取消。" Today the service link covers only the first 《服务协议》 at index 3, and the privacy link covers only the second 《隐私政策》, the one near the end. The middle 《服务协议》 and the first 《隐私政策》 do nothing when tapped. With the helper, all four mentions become links, two to each document. Now take a text containing 《服务协议》 but no 《隐私政策》 at all. Today lastIndexOf gives -1 and the setSpan call throws while the dialog is being built. With the helper, the service mentions are linked, the privacy title simply gets no span, and the dialog opens normally.

Several things stay exactly as they are. The text is read the same way, textView.setText(s) still runs first, and the builder still holds the whole text. LinkMovementMethod is still installed before the spanned text is set. The override of updateDrawState still only calls super, so links keep the default colour and underline; I keep that override and its comment inside the helper. The extras key, the target activity and the two URLs do not change, so JsWebPagerActivity receives what it receives today. The only visible differences are extra links and the absence of a crash.

Two comments need mending. The comment above the service span, which says it covers the first occurrence and the privacy span the last, would become false, so I replace it with one saying every mention of either title becomes a link. The class header says two title phrases become links, which undersells the new behaviour, so it should say that every occurrence of the two phrases does. Nothing public changes. The activity is still started the same way with a plain Intent, and readAsset and readStream keep their signatures.

A test should start the activity with consent not yet stored. It should then inspect the tv_1 TextView and count the ClickableSpans on its text. The count should equal the number of times each title occurs in the asset, and every span's range should match a title occurrence. A second case should feed a text missing one title and check that the dialog still shows and carries only the other title's spans. That needs either a test asset or a way to call the helper directly. Clicking a span should start JsWebPagerActivity with the matching COMMON_URL extra.

@@ -2,8 +2,8 @@
  * Runs the first-launch flow: on a first launch it shows a swipeable guide of image pages ending
  * in a finish page, and on later launches it forwards straight to SplashActivity. Until the user
  * accepts once, a privacy consent dialog sits over the guide. Its text is read from an asset
- * through readAsset and readStream, and two title phrases in it become links that open
- * JsWebPagerActivity. Acceptance is stored in PreferenceUtils and passed on to the location and
+ * through readAsset and readStream, and every occurrence of two title phrases in it becomes a link
+ * that opens JsWebPagerActivity. Acceptance is stored in PreferenceUtils and passed on to the location and
  * push libraries.
  */
 package com.obdevo.nortavel.guide.activity;
@@ -67,6 +67,34 @@
             e.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Makes every occurrence of title in text a link that opens url in JsWebPagerActivity. Each
+     * occurrence gets its own span; a title that does not occur leaves the text without links.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String title, final String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
+                    intent.putExtra("COMMON_URL", url);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Calling super keeps ClickableSpan's default link colour and underline.
+                    super.updateDrawState(ds);
+                }
+            }, index, index + title.length(), 0);
+            index = text.indexOf(title, index + title.length());
+        }
     }
 
     /**
@@ -120,39 +148,10 @@
             textView.setText(s);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(s);
-            String service = "《服务协议》";
-            // The service span covers the first occurrence of its title and the privacy span below
-            // covers the last occurrence of its own title.
-            int index = s.indexOf(service);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
-                    intent.putExtra("COMMON_URL", "https://www.travel-app.example/privacy/");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Calling super keeps ClickableSpan's default link colour and underline.
-                    super.updateDrawState(ds);
-                }
-            }, index, index + service.length(), 0);
-            String privacy = "《隐私政策》";
-            int index2 = s.lastIndexOf(privacy);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(GuidePageActivity.this, JsWebPagerActivity.class);
-                    intent.putExtra("COMMON_URL", "https://www.travel-app.example/privacy_statements/");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            }, index2, index2 + privacy.length(), 0);
+            // Every mention of either title becomes a link, so the reader can open the document
+            // wherever the text refers to it; a title missing from the text just gets no link.
+            linkAllOccurrences(builder, s, "《服务协议》", "https://www.travel-app.example/privacy/");
+            linkAllOccurrences(builder, s, "《隐私政策》", "https://www.travel-app.example/privacy_statements/");
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
